On the offline bundle developer settings screen, an exception from the bundle manager during an install or remove action escapes the coroutine. The developer then sees no error dialog, and the buttons stay disabled. Such failures should end in the usual error dialog, with the screen still usable.

Both actions disable the remove and select buttons and then call the bundle manager with no protection. `installBundle` returns a boolean, and the code after it already distinguishes success from failure, but only for a failure reported as `false`. If the call throws, for instance because the picked stream cannot be read, execution never reaches `if (result)`. No dialog is shown, and the re-enabling that the comment promises after the dialog never happens. The exception leaves `scope.launch`, which on Android probably terminates the app. `hasDownloadedBundle` has the same gap in the remove action.

I treat a thrown exception as the negative result the code already understands. Each manager call in the two actions becomes a `try` expression that yields `false` on an `Exception`, so the existing branching handles it and no new dialog text is needed. A `finally` block around each whole action would restore the buttons, but the exception would still escape and the developer would still get no explanation. Catching only `IOException` would cover stream errors, but it would miss a bundle that is readable yet malformed if the manager signals that with another exception type.

Catching `Exception` inside a coroutine also catches `CancellationException`, which is not a failed install. I therefore rethrow it first, so a cancelled coroutine does not continue to a dialog. The cost of the broad catch is that the exception's details are lost, since the dialog carries only the generic error title. Errors such as `OutOfMemoryError` still propagate.

Take an unreadable stream for which `installBundle` throws `IOException`: today `result` is never assigned, whereas with the change it is `false` and the failure dialog follows. If `hasDownloadedBundle` throws `IllegalStateException`, `hasDownloadedBundle` likewise becomes `false` and the success dialog is skipped. Returned values of `true` and `false` pass through unchanged. A test should use a throwing manager for each action and check that one error dialog appears and both buttons end up enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.my.mail.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,7 +55,14 @@
             // cannot begin while it runs. They are re-enabled after the dialog is shown.
             view.setRemoveButtonEnabled(false)
             view.setSelectButtonEnabled(false)
-            val result = bundleManager.installBundle(inputStream)
+            val result = try {
+                bundleManager.installBundle(inputStream)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable or broken bundle is reported like any other failed install.
+                false
+            }
             // Success shows a title and a message, while failure shows only the error title.
             if (result) {
                 view.showMessage(
@@ -73,7 +81,14 @@
         scope.launch {
             view.setRemoveButtonEnabled(false)
             view.setSelectButtonEnabled(false)
-            val hasDownloadedBundle = bundleManager.hasDownloadedBundle()
+            val hasDownloadedBundle = try {
+                bundleManager.hasDownloadedBundle()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed check is reported with the remove error dialog.
+                false
+            }
             if (hasDownloadedBundle) {
                 view.showMessage(
                     title = context.getString(R.string.offline_bundle_remove_dialog_title),
